When several requests are rejected at about the same moment, each of them asks for a token refresh, and all of them can send the same stored refresh token. If the server accepts a refresh token only once, the first caller gets new tokens and the others get null, although valid tokens have just been saved. Overlapping refreshes should not compete: a caller that arrives while one is running should wait for it and receive the tokens it stored. If that refresh brings no tokens, the waiting caller should still make its own attempt.

`refreshToken` starts with `readSync()`, takes the refresh token from the result, makes a synchronous HTTP call and then stores the returned tokens through `update`. Nothing ties these steps together. A second thread can enter the function while the first one is waiting for the network, and it reads the same stored tokens because `update` has not run yet. The token authenticator calls this function when a request is rejected, and the provided repository is a shared single instance, so overlapping calls on one object are a realistic case.

Suppose the store holds access token A1 and refresh token R1, and threads T1 and T2 both call `refreshToken`. Under the present code both read R1 and both send it. If the server treats R1 as single use, T1 receives A2 and R2 and stores them, while the answer to T2 probably has no body. `tokens` is then null for T2 and the function returns null, even though the store holds a good pair. If the server accepts R1 twice, both threads store a result and the last write wins, which may leave the store with a pair the server no longer prefers.

Mutual exclusion alone is not enough. If T2 only waited and then refreshed, it would read R2 and spend it straight away on a renewal nobody needs. So T2 has to notice that the store changed while it waited. I read the tokens once before taking the lock and once after, and compare the access tokens. If they differ, the stored tokens are the answer. I compare access tokens rather than refresh tokens because a server may renew the first and keep the second, and the access token is what the rejected request needs replaced.

With the new code, T1 and T2 both note A1 as the access token before the lock. T1 enters, finds A1 again, sends R1 and stores A2 and R2 before it leaves. T2 then enters, reads A2, sees that it differs from A1 and returns the stored pair without a request of its own. If T1 gets no body instead, the store still holds A1, so T2 finds no difference and sends R1 itself, which is the attempt it makes today. An exception from the HTTP call releases the lock in the same way and leaves the same choice to T2.

For the lock I use `synchronized` on a private object instead of a coroutine `Mutex`. The function is blocking already, so suspending would gain nothing. A monitor is also reentrant: if the refresh call ever passes through the same authenticator on the same thread, a `Mutex` would block forever, while the monitor lets the nested call through. The private object keeps outside code from taking the same lock by accident. Plain reads through `readSync` do not take it, so the interceptor is not held up.

Two empty-store cases need care. If nothing is stored before or after the wait, both access tokens are null, the comparison finds no difference, and the existing null check leads to null as before. If the tokens are cleared while a caller waits, the second read gives null, which differs from the earlier value, and the caller gets null without sending a token that is no longer stored.

There are costs and limits. Callers now queue, so when the network is down several of them may wait through one failed attempt after another. A caller that arrives after a refresh has completed reads the new tokens at the start and renews them again, since `refreshToken` is not told which access token was rejected. Closing that gap needs a change in the caller, so I leave it out. The opening comment also has to mention the extra wait.

A test should hold the first HTTP call open, start a second caller, wait until it blocks on the lock, then release the first. It should see one post and the same tokens from both calls. A second test should return no body to the first caller and expect the second to post R1 again. An empty store should still give null with no post.

@@ -3,7 +3,8 @@
  * through the refresh token API. Reads take the store's current snapshot with first(), and
  * readSync wraps that in runBlocking for callers outside coroutines, such as the network
  * interceptor. refreshToken chains readSync, a synchronous HTTP call and a blocking update, so its
- * caller waits for all three.
+ * caller waits for all three. Only one refresh runs at a time, so a caller also waits for a refresh
+ * that is already under way, and then receives the tokens which that refresh stored.
  */
 package com.telvarel.connection.data
 
@@ -27,6 +28,11 @@
 ) : BaseAuthenticationRepository {
 
     private val logger: Logger = getLogger(this)
+
+    // Held from reading the stored tokens until the renewed ones are saved, so that overlapping
+    // refreshes do not send the same refresh token. It is a monitor because refreshToken blocks its
+    // thread anyway, and because a nested call on the same thread must not lock itself out.
+    private val refreshLock = Any()
 
     /**
      * Clears every key in the token store on the IO dispatcher and returns the emptied
@@ -75,8 +81,29 @@
         }
     }
 
+    /**
+     * Renews the stored tokens and returns the new ones. If the stored tokens change while this
+     * call waits for another refresh, the tokens then in the store are returned and no request is
+     * sent. Returns null when there are no stored tokens or the API answers without tokens.
+     */
     fun refreshToken(): OauthTokens? {
-        val oauthToken = readSync()
+        val tokensBeforeWaiting = readSync()
+        return synchronized(refreshLock) {
+            val storedTokens = readSync()
+            // A different access token means that another caller finished a refresh in the
+            // meantime. The store may also have been cleared, and then the result is null.
+            if (storedTokens?.accessToken != tokensBeforeWaiting?.accessToken) {
+                storedTokens
+            } else {
+                requestFreshTokens(storedTokens)
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh token of [oauthToken] and stores the answer. Call it with refreshLock held.
+     */
+    private fun requestFreshTokens(oauthToken: OauthTokens?): OauthTokens? {
         if (oauthToken != null) {
             val refreshToken = oauthToken.refreshToken
             logger.verbose("CONNECTION", "Fetched refresh token")
@@ -90,9 +117,11 @@
             val callResponse = call.execute()
             val tokens: OauthTokens? = callResponse.body()
             // With no response body, or no stored tokens, null is returned and the stored tokens
-            // stay unchanged.
+            // stay unchanged, so a caller waiting for refreshLock makes its own attempt.
             if (tokens != null) {
                 runBlocking {
+                    // Must finish before refreshLock is released: the next caller reads the store
+                    // to find out whether it still has to refresh.
                     update(tokens)
                 }
 
